The menu tests give false confidence in two ways. Every screen is opened straight from its class, so a doa activity that exists in code but is missing from the manifest still passes, though it would crash on a phone. The tests also only check that each screen starts with its own label, so two screens that share the same Arabic text and translation go unnoticed. Choosing a doa by its label, rather than by clicking a row, is not covered at all. The tests should catch all three problems.

Today `open` takes the class name from the intent's component, loads it with `Class.forName`, and hands it to `Robolectric.buildActivity(...).setup()`. That is enough for Robolectric to create, start and resume the screen. It never asks whether the package actually declares that activity. On a device the system resolves the component against the manifest first and throws `ActivityNotFoundException` for an undeclared one. So the one helper that every test relies on is more forgiving than the platform. The header comment says the opened screens go through `open()`, "which builds whatever activity an intent names", and that is exactly the weakness.

The fix belongs in `open` itself, because both the launcher start and every screen opened from the menu pass through it. I make it ask the application's package manager for the `ActivityInfo` of the intent's component before building anything. `getActivityInfo` throws `NameNotFoundException` for a component the manifest does not declare. That fails the test at the right place, with a name that points at the missing entry. I also compare `info.name` with the component's class name, so a declaration that resolves to some other class does not slip through. `open` already declares `throws Exception`, so the checked exception needs no extra handling. I could have written a separate test that loops over dd1 to dd10 and checks the manifest. But that would repeat the class-name rule in yet another place. Routing the check through `open` covers the launcher activity as well, for free.

Take as an example a dd5 class that compiles but has no manifest entry. Under the present lines, clicking row 4 yields an intent for `com.drasano.doaislamku.dd5`. `open` builds it and the test reads its text without complaint. Under the new lines, `getActivityInfo` throws for that component and the test stops at row 4.

The second gap is in the content. `eachLabelOpensItsOwnDoa` checks that the text starts with the label and a blank line. It also checks that the text contains Arabic-block characters followed by a blank line and "Artinya: ". Since the ten labels differ, that proves each screen carries its own title. It says nothing about the body. If dd4 and dd5 carried the same Arabic and the same translation under different titles, a likely copy-and-paste slip across ten near-identical activities, every current assertion would pass. I add a test that strips the label from each screen's text, trims it, and collects the remainder in a `HashSet`. The assertion is on the result of `add`, so the failure message names the first row whose body repeats an earlier one. In the dd4/dd5 example, rows 0 to 3 add fine and row 4 fails with "dd5 repeats an earlier text: ...". Before stripping, it asserts that the text starts with the label, so the substring never cuts in the wrong place.

The third gap is that `tampilkanPilihan` is only exercised with an unknown label. The menu maps a label string to a screen, and the click test reaches that mapping only through list positions. Probably the click handler passes the row's label to `tampilkanPilihan`. Even so, nothing pins down that each of the ten labels, given by name, opens dd(i+1). A typo in one comparison string would send that label to the toast path. I add a test that calls `tampilkanPilihan(LABELS[i])` for each row. It asserts that an intent was started and that it names `com.drasano.doaislamku.dd` + (i+1). It also asserts that the latest toast is not the "Anda Memilih: ... , Actionnya belum dibuat" message for that label. I use `assertNotEquals` rather than a `contains` check because `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, and a null must count as passing.

Clicking a row and reading the doa text would now be written out twice. So I pull them into two small static helpers next to `start`. One clicks row i, takes the next started activity and asserts it is not null. The other opens an intent and returns the text of `R.id.TextView01`. The existing test then reads as click, check class name, read text, check text. The null-view comment moves with the click into its helper. The non-null check is new in the click path. Today a row that starts nothing would surface as a `NullPointerException` on `opened.getComponent()`. With the helper it fails as an assertion naming the row. That sharpens the test and does not loosen it. Every existing assertion in `eachLabelOpensItsOwnDoa` stays, with the same strings and the same regex.

`LABELS`, `open` and `start` keep their names and signatures. Other test code may lean on them, and `open` still returns the resumed activity. The only behaviour change in `open` is that it now fails for undeclared components, which is the point. The file header comment has to mention the manifest check and the two new tests. The comment inside `open` about failing early for a missing class stays true and gains a sibling line for the manifest.

New imports are `android.content.pm.ActivityInfo`, `java.util.HashSet`, `java.util.Set`, and static `assertNotEquals` and `assertNotNull` from JUnit. All of them come from libraries the file already uses or from the standard library.

There are a few edge cases. The distinct-body test opens all ten screens in one run, just as the existing click test does. So it adds no new reliance on activity lifetime. The name-based test does not open the screens; it only inspects the intents. That keeps it focused on the label-to-class mapping and keeps the manifest check confined to where screens are actually built. I do not assert that a known label shows no toast at all, because the menu may well show a confirmation toast of its own. Only the "not built yet" message is ruled out.

@@ -2,19 +2,25 @@
  * Robolectric tests that start menuquran from the launch intent and check its ten labels and
  * background. They also check that an unknown label only shows a toast, and that clicking row i
  * opens dd(i+1) with the matching text. Both the launcher start and the opened screens go through
- * open(), which builds whatever activity an intent names.
+ * open(), which refuses any activity the manifest does not declare before building it. Choosing a
+ * label by name must open the same screen as its row, and no two screens may share a body.
  */
 package com.drasano.doaislamku;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.widget.ListAdapter;
 import android.widget.TextView;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +41,11 @@
 
 	/** Creates and shows the activity that the intent names, as the system would. */
 	static Activity open(Intent intent) throws Exception {
+		// The system only starts declared activities; getActivityInfo throws NameNotFoundException
+		// for a component the manifest lacks, so an undeclared screen fails here as on a device.
+		ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+				.getActivityInfo ( intent.getComponent(), 0 );
+		assertEquals ( intent.getComponent().getClassName(), info.name );
 		// The class comes from the intent's component, so a menu pointing at a missing class fails
 		// here rather than later.
 		Class<? extends Activity> cls = Class.forName ( intent.getComponent().getClassName() )
@@ -48,6 +59,21 @@
 	static menuquran start() throws Exception {
 		return (menuquran) open ( RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage ( "com.drasano.doaislamku" ) );
+	}
+
+	/** Clicks row i of the menu and returns the intent it started. */
+	static Intent clickRow(menuquran menu, int i) {
+		// The clicked view is passed as null; only the position and id, both i, are given.
+		menu.getListView().performItemClick ( null, i, i );
+		Intent opened = shadowOf ( menu ).getNextStartedActivity();
+		assertNotNull ( "row " + i + " started nothing", opened );
+		return opened;
+	}
+
+	/** Opens the screen an intent names and returns the text of its doa view. */
+	static String doaText(Intent intent) throws Exception {
+		Activity screen = open ( intent );
+		return ( (TextView) screen.findViewById ( R.id.TextView01 ) ).getText().toString();
 	}
 
 	@Test
@@ -76,12 +102,9 @@
 	public void eachLabelOpensItsOwnDoa() throws Exception {
 		menuquran menu = start();
 		for ( int i = 0; i < LABELS.length; i++ ) {
-			// The clicked view is passed as null; only the position and id, both i, are given.
-			menu.getListView().performItemClick ( null, i, i );
-			Intent opened = shadowOf ( menu ).getNextStartedActivity();
+			Intent opened = clickRow ( menu, i );
 			assertEquals ( "com.drasano.doaislamku.dd" + ( i + 1 ), opened.getComponent().getClassName() );
-			Activity screen = open ( opened );
-			String doa = ( (TextView) screen.findViewById ( R.id.TextView01 ) ).getText().toString();
+			String doa = doaText ( opened );
 			// The label must be followed by a blank line, so "Do'a Sebelum Belajar\n\n..." passes
 			// for row 0.
 			assertTrue ( doa, doa.startsWith ( LABELS[i] + "\n\n" ) );
@@ -90,4 +113,30 @@
 			assertTrue ( doa, doa.matches ( "(?s).*[\\u0600-\\u06FF]+.*\\n\\nArtinya: .+" ) );
 		}
 	}
+
+	@Test
+	public void eachLabelChosenByNameOpensTheSameDoaAsItsRow() throws Exception {
+		menuquran menu = start();
+		for ( int i = 0; i < LABELS.length; i++ ) {
+			menu.tampilkanPilihan ( LABELS[i] );
+			assertNotEquals ( "Anda Memilih: " + LABELS[i] + " , Actionnya belum dibuat",
+					ShadowToast.getTextOfLatestToast() );
+			Intent opened = shadowOf ( menu ).getNextStartedActivity();
+			assertNotNull ( LABELS[i], opened );
+			assertEquals ( "com.drasano.doaislamku.dd" + ( i + 1 ), opened.getComponent().getClassName() );
+		}
+	}
+
+	@Test
+	public void noTwoDoaScreensShareTheSameBody() throws Exception {
+		menuquran menu = start();
+		Set<String> bodies = new HashSet<String>();
+		for ( int i = 0; i < LABELS.length; i++ ) {
+			String doa = doaText ( clickRow ( menu, i ) );
+			assertTrue ( doa, doa.startsWith ( LABELS[i] ) );
+			// Everything after the label is the Arabic and its translation, which must be unique.
+			String body = doa.substring ( LABELS[i].length() ).trim();
+			assertTrue ( "dd" + ( i + 1 ) + " repeats an earlier text: " + body, bodies.add ( body ) );
+		}
+	}
 }
